Long-pressing a message near the bottom or right edge of the chat asks for the action popup at the exact touch point, even when there is no room for it there. The popup then has to be pushed back into view, so it ends up under the finger and over the message it belongs to. Please make the popup open upwards when it does not fit below the touch, and to the left when it does not fit to the right, counting only space free of system bars and keyboard. Where it already fits, or fits on neither side, its requested position must stay as it is.

The popup is positioned by a single call, showAtLocation, which gets gravity 0 and the touch point's x and y truncated to integers. Nothing before that call considers how large the popup is or how much of the window remains beyond the touch. The top-left corner of the popup is therefore always requested at the finger, whether the finger rests in the middle of the chat or a few pixels above the bottom edge.

That suits a touch high on the screen and to the left. Near the bottom or right edge, the requested rectangle runs past the window. The platform normally shifts such a popup back until it fits, which avoids clipping but slides the menu underneath the finger and over the message being acted on. In a chat this is a common case rather than a rare one, because the newest messages usually sit at the bottom.

Take a visible area running from 0 to 1080 horizontally and from 60 to 2200 vertically, with a popup 360 wide and 500 high. A touch at (300, 2100) currently requests exactly (300, 2100), so the bottom edge would land at 2600, which is 400 past the limit. If the platform pushes it up by that amount, it covers 1700 to 2200, and the touch at 2100 is inside it. With the new placement, x stays 300 because 660 is within 1080, while y becomes 1600, so the popup ends exactly at the finger.

The horizontal case works the same way. A touch at (900.7, 400) truncates to 900, and 900 plus 360 is 1260, beyond 1080. Today 900 is requested anyway. With the flip, x becomes 540 and the popup spans 540 to 900, to the left of the touch. Vertically, 400 plus 500 is 900, well inside 2200, so y remains 400. Since each axis is decided independently, one small helper can serve both, and a touch in the bottom-right corner flips both ways.

To choose a side I need the popup's size before it is shown, and that size is not a constant. Which of the forward, copy and edit entries appear depends on the message, so a hard-coded height would be wrong for some messages. I measure the content right after the edit entry's visibility is set, the last of those three decisions. Measuring earlier would count entries that are about to be hidden and could flip a popup that actually fits. The click listeners attached afterwards do not affect size.

The measurement uses the visible area as an at-most limit in both directions. An unspecified measurement would be simpler, but it could report a width greater than the screen for long labels, and the popup would then look as though it fitted nowhere. As the window probably wraps its content, an at-most measurement is the closest match to what it will do once shown. Measuring a view that is not yet on screen is harmless, because it is measured again when the window lays it out.

For the available space I use the window's visible display frame rather than the root view's full size. The root view may extend under the system bars, and its height need not shrink when the keyboard opens. The visible frame leaves both out, so a touch just above an open keyboard opens the menu upwards instead of across the keys. The input method mode stays at 2, so the popup can still lie over the keyboard when there is no room above the touch either.

There is a coordinate trap here. The visible frame is reported in screen coordinates, while the existing comment says that x and y are offsets from the window's top-left corner. In a full-screen activity the two agree, but in split screen they can differ by the window's position. I subtract the root view's on-screen location from the frame, so that limits and touch point share one origin. I take the touch point to be in window coordinates already, since it is passed straight to showAtLocation.

When neither side has room, I return the touch position unchanged. Clamping it to the edge would be possible, but it would only repeat the shift the platform probably performs already, and leaving the value alone keeps today's request for that case. The comparisons are inclusive: a popup ending exactly on the area's edge counts as fitting, and so does a flipped one starting exactly on it. With the numbers above, a touch at y 1700 still opens downwards, while 1701 gives 1201.

I also considered anchoring the popup to the pressed view with showAsDropDown, which has its own logic for opening above. That would place the menu relative to the view's edges rather than the finger, and would move it even for touches where the present position is fine. Changing the gravity has a similar drawback, since the offsets would then count from another corner. Keeping gravity 0 and adjusting only the two numbers confines the change to the cases that need it. The class comment's description of the placement has to follow.

A test should pin the coordinates handed to showAtLocation: unchanged in the middle of the screen, flipped vertically near the bottom, flipped horizontally near the right, both in the corner, and unchanged when the popup fits on neither side. The exact-fit boundary deserves its own case, as does a message with fewer visible entries whose shorter menu still fits below where a full one would flip. A split-screen check on a device is worthwhile too, because that is where a mistake in the origin would show.

@@ -2,11 +2,14 @@
  * A three-argument callable bound to a ChatDetailsFragment that shows a popup of message actions
  * at a touch point. It inflates the popup layout and shows or hides the forward, copy and edit
  * entries by the message's type, reply flag, send status and author name. It then wires one click
- * listener to each of five entries and shows the window at the given coordinates.
+ * listener to each of five entries and shows the window at the given coordinates. Where the popup
+ * does not fit below or to the right of the touch point, it opens above or to the left of it, as
+ * long as there is room on that side.
  */
 package app.chat.conversation;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,21 @@
 public final class ShowActionMessagePopupFunction extends FunctionReferenceImpl implements uf.q, function.TernaryFunction {
     public ShowActionMessagePopupFunction(ChatDetailsFragment chatDetailsFragment) {
         super(3, chatDetailsFragment, ChatDetailsFragment.class, "showActionMessagePopup", "showActionMessagePopup(Lo/chappme/chapp/android/ui/conversation/common/entity/ChatUiMessage;Landroid/view/View;Landroid/graphics/PointF;)V", 0);
+    }
+
+    /**
+     * Returns the part of the view's window that the system bars and the keyboard leave free, in
+     * coordinates that start at the window's top-left corner, as showAtLocation takes them.
+     */
+    private static Rect getVisibleArea(View view) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        // The frame is given in screen coordinates. They differ from the window's own coordinates
+        // when the window does not start at the screen's corner, as in split screen.
+        int[] windowOrigin = new int[2];
+        view.getRootView().getLocationOnScreen(windowOrigin);
+        area.offset(-windowOrigin[0], -windowOrigin[1]);
+        return area;
     }
 
     @Override
@@ -69,6 +87,13 @@
             z = true;
         }
         textView3.setVisibility(z ? 8 : 0);
+        // The popup's size depends on which entries are visible, so the content is measured only
+        // after their visibility is settled. It can take up the visible area at most.
+        Rect visibleArea = getVisibleArea(view);
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST));
         View textView4 = inflate.messageCopyTv;
         vf.j_2.e(textView4, "messageCopyTv");
         // Each listener gets the popup, the fragment and the message. The pairing is messageCopyTv
@@ -93,8 +118,11 @@
         // be placed over it.
         popupWindow.setInputMethodMode(2);
         // Gravity 0 is NO_GRAVITY, so x and y are offsets from the window's top-left corner; the
-        // float coordinates are truncated toward zero.
-        popupWindow.showAtLocation(view, 0, (int) pointF.x, (int) pointF.y);
+        // float coordinates are truncated toward zero. Each axis is fitted on its own, so a touch
+        // in the bottom-right corner opens the popup both upwards and to the left.
+        int x = fitAlongAxis((int) pointF.x, content.getMeasuredWidth(), visibleArea.left, visibleArea.right);
+        int y = fitAlongAxis((int) pointF.y, content.getMeasuredHeight(), visibleArea.top, visibleArea.bottom);
+        popupWindow.showAtLocation(view, 0, x, y);
         return Unit.INSTANCE;
     }
 
@@ -103,4 +131,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return k(obj, obj2, obj3);
     }
+
+    /**
+     * Picks where the popup starts along one axis. It starts at the touch position when it fits
+     * between there and the end of the visible area. Otherwise it ends at the touch position, if
+     * it fits on that side. When neither side has room, the touch position is returned unchanged.
+     */
+    private static int fitAlongAxis(int touch, int size, int areaStart, int areaEnd) {
+        if (touch + size <= areaEnd) {
+            return touch;
+        }
+        int flipped = touch - size;
+        return flipped >= areaStart ? flipped : touch;
+    }
 }
